The network connection tests run against a server that knows one account, so every connection logs in to the same files. Where a test adds two connections, nothing can show that each reaches its own account. A browser or stream that served one connection's files under another's name would pass, and the restart test has only the screen's word for which connection logged in. The tests should cover two connections with different accounts, including playing a video that exists in both, and should confirm the automatic login from the server's side. All present checks must stay.

The fixture saves one user, alice, with the password "secret" and the directory share as her home. The helper addConnection types "alice" into 用户名 whatever name the connection gets. Every connection that the helper adds with the right password is therefore the same login to the same files, and only the label in the list differs.

That matters most in the restart test. It adds NAS with autoConnect set and Other without it, both as alice with "secret". After restart() it waits for 已连接 and then compares positions in the screen's texts. If the app logged in with Other's row and drew the result on NAS, the screen would look right and the test would pass, because both rows lead to the same account.

Streaming has the same blind spot. The browser test plays Movies/clip.mp4, reads the intent's URL whole, and reads it again from byte 40,000. Those checks prove that the bytes are right for the only account there is. They say nothing about whether the stream comes from the connection that was opened, which is the thing that goes wrong when an app keeps several connections alive at once.

So the server needs a second account, bob, with his own directory and a different password, "hidden". A different password is useful in itself: if the app sent alice's password with bob's name, the server would refuse the login instead of quietly accepting it. alice keeps her password and her files, so the tests that already use her have nothing to adapt.

What goes into bob's directory decides how sharp the test is. A file with a name of its own would only catch a wrong listing, since asking alice's account for that path would simply fail. I give him a video at the same path as alice's, Movies/clip.mp4, with other contents. A stream that looks up the right path through the wrong connection then returns a perfectly valid file, and only the comparison of bytes exposes it.

The contents have to differ in a way that holds for the ranged read too. bob's clip is 30,000 bytes cycling through 0 to 240. The two patterns agree for the first 241 bytes and part at index 241, where alice's rule gives 241 and bob's gives 0. At index 20,000 alice's clip holds 171 and bob's holds 238, so a seek to that offset differs from its first byte. It must also return 10,000 bytes, where alice's file would return 30,000.

For the restart test I want evidence that does not come from the screen. The server library accepts an ftplet that is called after each command, so the fixture can note the account name once PASS has been handled and the session has a user. I prefer afterCommand to the onLogin callback, because I am not certain that onLogin is limited to accepted logins, and looking at session.user settles that question directly. Returning the superclass's result leaves the server's handling of the command alone.

The server's threads write that record while the test thread reads it, so it is a CopyOnWriteArrayList. There is also a small race: the callback runs after the command has executed, and by then the client may already have its reply. The screen can therefore show 已连接 a moment before the name is recorded. A test has to wait for the name instead of asserting it straight away, and waitUntil can do that because its condition may look at anything, not just the texts it is given.

In the restart test Other becomes bob's connection, and the record is cleared just before restart(), so that a login made while the form was being filled in does not count. After 已连接 appears, the test waits for "alice" and then requires the set of recorded names to be exactly alice. With the present rows, a login through either one would be recorded as "alice"; with the new ones, a login through Other is recorded as "bob" and fails the test.

I compare a set and not a list on purpose. The app may well open more than one FTP session for a single connection, and the number of sessions is not what this test is about. The check also looks at one moment, so a login by bob that came much later would escape it. The existing comparison with 未连接 still follows, and the two cover each other reasonably well.

The new test covers streaming with two accounts. It adds NAS, presses 连接 and waits for 已连接, and only then adds Other for bob. The order is deliberate: while 连接 is pressed there is one connection in the list, so there is no doubt which button is meant, and NAS is already logged in when Other is opened. The browser test opens a connection without pressing 连接 first, so opening Other directly should work in the same way.

Once Movies appears, the test waits for "bob" in the server's record and checks that intro.mkv, which only alice has, is not on the screen. It then opens Movies and plays the clip. I leave out walking back to the list and playing alice's clip as well. That would depend on what 返回 does at a connection's root, which still has to be checked, and the live NAS login already gives the app something to confuse.

Both tests now need the same checks on the started activity, the title, the whole read and the ranged read. Copying a dozen lines would invite the two copies to drift apart, so I move them into one helper that takes the expected file and the offset. The browser test passes alice's file and 40,000, so it still expects PlayerActivity, the title "clip.mp4", status 206 and the last 10,000 of 50,000 bytes. bob's test passes his file and 20,000.

addConnection gets a user parameter that defaults to "alice", so calls that do not care about the account keep their meaning, and autoConnect is already passed by name in the restart test. tearDown has to delete the second directory along with the first. The opening comment calls alice the only user and speaks of one share, and the comment above the saved user speaks of one directory and one password, so both need to be brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's network screens end to end under Robolectric, against an Apache FtpServer
- * whose only user, alice, has a temporary directory as its home. Each test opens the screen with
+ * whose users alice and bob each have their own temporary home. Each test opens the screen with
  * start and adds connections through the form with addConnection. It then polls the rendered texts
  * with waitFor or waitUntil while the server answers on its own threads, and for some checks reads
  * the saved rows straight from NetworkRepository's dao through the current Koin context. tearDown
- * closes the activity, the connections, the server, the share, the database and Koin, in that
+ * closes the activity, the connections, the server, the shares, the database and Koin, in that
  * order.
  */
 package app.lanrito.mpvex.ui.browser.networkstreaming
@@ -24,11 +24,17 @@
 import java.net.InetAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpReply
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -70,12 +76,33 @@
    * into the form.
    */
   private val listener = ListenerFactory().apply { port = 0 }.createListener()
+  /**
+   * Bob's home has a video at the same path as one of alice's but with other bytes, cycling through
+   * 0 to 240, so that a stream taken from the wrong account can not pass for his.
+   */
+  private val bobsShare = Files.createTempDirectory("bobs-share").toFile().apply {
+    File(this, "Movies").mkdir()
+    File(this, "Movies/clip.mp4").writeBytes(ByteArray(30_000) { (it % 241).toByte() })
+  }
+  /**
+   * The account name of each accepted login. The server's threads add to it once the command is
+   * done, which can be after the client has its reply, so tests wait for a name to come.
+   */
+  private val logins = CopyOnWriteArrayList<String>()
   private val server: FtpServer = FtpServerFactory().run {
     addListener("default", listener)
+    ftplets = mapOf("logins" to object : DefaultFtplet() {
+      override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply?): FtpletResult? {
+        // A refused password leaves the session without a user.
+        if (request.command == "PASS") session.user?.let { logins.add(it.name) }
+        return super.afterCommand(session, request, reply)
+      }
+    })
     userManager = PropertiesUserManagerFactory().createUserManager().apply {
-      // The browser's root listing is this directory, and the tests that connect rely on this
-      // password.
+      // The browser's root listing is the account's directory, and the tests that connect rely on
+      // these passwords.
       save(BaseUser().apply { name = "alice"; password = "secret"; homeDirectory = share.path })
+      save(BaseUser().apply { name = "bob"; password = "hidden"; homeDirectory = bobsShare.path })
     }
     createServer().apply { start() }
   }
@@ -97,6 +124,7 @@
     koin.get<NetworkRepository>().disconnectAll()
     server.stop()
     share.deleteRecursively()
+    bobsShare.deleteRecursively()
     koin.get<MpvExDatabase>().close()
     stopKoin()
     ShadowChoreographer.setPaused(false)
@@ -151,16 +179,41 @@
   }
 
   /**
-   * Fills the form for this machine's server with the given password, ticks 自动连接 when autoConnect
-   * is set, and waits for the name to appear in the list.
-   */
-  private fun ComposeScreen.addConnection(name: String, password: String, autoConnect: Boolean = false) {
+   * Checks that the player was started for clip.mp4 and that its stream gives the bytes of [file],
+   * both read whole and read from [offset] on.
+   */
+  private fun assertPlaysClip(file: File, offset: Int) {
+    val intent = shadowOf(app.get()).nextStartedActivity
+    assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+    assertEquals("clip.mp4", intent.getStringExtra("title"))
+    val bytes = file.readBytes()
+    // The intent's data is an http URL served inside the app; read whole, it must give the file's
+    // exact bytes.
+    assertArrayEquals(bytes, URL(intent.data.toString()).readBytes())
+    // A seek asks for the rest of the file from an offset.
+    val ranged = URL(intent.data.toString()).openConnection() as HttpURLConnection
+    ranged.setRequestProperty("Range", "bytes=$offset-")
+    // 206 is Partial Content, and the body must be the file's bytes from the offset to its end.
+    assertEquals(206, ranged.responseCode)
+    assertArrayEquals(bytes.copyOfRange(offset, bytes.size), ranged.inputStream.readBytes())
+  }
+
+  /**
+   * Fills the form for this machine's server with the given user and password, ticks 自动连接 when
+   * autoConnect is set, and waits for the name to appear in the list.
+   */
+  private fun ComposeScreen.addConnection(
+    name: String,
+    password: String,
+    user: String = "alice",
+    autoConnect: Boolean = false,
+  ) {
     click("添加")
     type("名称", name)
     click("FTP")
     type("主机 / IP 地址", host)
     type("端口", listener.port.toString())
-    type("用户名", "alice")
+    type("用户名", user)
     type("密码", password)
     if (autoConnect) click("自动连接")
     click("Save")
@@ -216,19 +269,27 @@
       waitFor("clip.mp4")
       click("clip.mp4")
     }
-    val intent = shadowOf(app.get()).nextStartedActivity
-    assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-    assertEquals("clip.mp4", intent.getStringExtra("title"))
-    val bytes = File(share, "Movies/clip.mp4").readBytes()
-    // The intent's data is an http URL served inside the app; read whole, it must give the file's
-    // exact bytes.
-    assertArrayEquals(bytes, URL(intent.data.toString()).readBytes())
-    // A seek asks for the rest of the file from an offset.
-    val ranged = URL(intent.data.toString()).openConnection() as HttpURLConnection
-    ranged.setRequestProperty("Range", "bytes=40000-")
-    // 206 is Partial Content, and the body must be the last 10,000 of the 50,000 bytes.
-    assertEquals(206, ranged.responseCode)
-    assertArrayEquals(bytes.copyOfRange(40_000, bytes.size), ranged.inputStream.readBytes())
+    assertPlaysClip(File(share, "Movies/clip.mp4"), 40_000)
+  }
+
+  @Test
+  fun aConnectionBrowsesAndStreamsItsOwnAccount() {
+    start().run {
+      addConnection("NAS", "secret")
+      click("连接")
+      waitFor("已连接")
+      // NAS is already logged in as alice when Other is opened, so the two could be mixed up.
+      addConnection("Other", "hidden", user = "bob")
+      click("Other")
+      waitFor("Movies")
+      waitUntil { "bob" in logins }
+      // Only alice has this file.
+      assertTrue(texts().toString(), "intro.mkv" !in texts())
+      click("Movies")
+      waitFor("clip.mp4")
+      click("clip.mp4")
+    }
+    assertPlaysClip(File(bobsShare, "Movies/clip.mp4"), 20_000)
   }
 
   @Test
@@ -247,10 +308,15 @@
   fun theMarkedConnectionIsConnectedAfterARestart() {
     start().run {
       addConnection("NAS", "secret", autoConnect = true)
-      addConnection("Other", "secret")
-    }
+      addConnection("Other", "hidden", user = "bob")
+    }
+    // Only logins from the restart on are to count.
+    logins.clear()
     restart().run {
       waitFor("已连接")
+      // The server must have let in NAS's account and no other.
+      waitUntil { "alice" in logins }
+      assertEquals(setOf("alice"), logins.toSet())
       val texts = texts()
       // Only NAS is marked: after the restart 已连接 comes before Other in the texts and 未连接 after
       // it, so NAS is connected and Other is not.
